The dispatcher tests only use successful tasks for the latch (kind 19) and Runnable (kind 20) branches. A failed task also counts as finished, and if it left a waiter blocked, that would go unnoticed. The session event encoding (kind 15) is only checked with a quote character. Cover failed tasks, an already released latch, and session ids with non-ASCII characters, a backslash and a line break.

Today transformHandsTasksToTheirContinuations calls kind 19 and kind 20 only with task(null, null), which is a task that succeeded. The comment on kind 19 says the latch counts down "when the task finishes". The comment on kind 20 says the Runnable runs exactly once. Neither test says what happens when the task fails. That is the case that matters most for a latch. If a failed task never reaches countDown, whoever waits on the latch blocks forever. A test that only feeds successes would still pass. The same gap exists for the Runnable: a failed task that skips it would go unnoticed. The task helper already builds failed tasks through source.setException, so the missing cases need no new setup.

For the latch I start a fresh CountDownLatch at 2 and not at 1. A single countdown then leaves exactly 1. A dispatcher that counted down twice, or not at all, ends at 0 or 2 and fails. For the Runnable I reuse the runs counter after the successful call. A failed task must move it from 1 to 2, and a third run would show up as 3. I also pass a finished task to a latch that is already at zero. CountDownLatch.countDown at zero does nothing, so the count must stay 0 and nothing may throw. That covers a task that finishes after the waiter has already been released.

The encoding test feeds one quote through kind 15 and decodes the bytes with "UTF-8". A quote stays a single byte, so the test cannot tell UTF-8 from a one-byte charset. It also never exercises the other characters JSON has to escape. I add a separate test method with an id that has "é" (two UTF-8 bytes), "€" (three bytes), a backslash and a line break. An encoder that used the platform default or Latin-1 would turn é and € into question marks, or into different bytes. The decoded sessionId would then no longer equal the original. An encoder that wrote the backslash or newline raw would give JSON that JSONObject rejects while parsing. I check that eventType comes back too, so the whole object still parses and not just one field.

I deliberately do not assert anything about the raw text, such as the absence of newline characters. The encoder may pretty-print, and the round trip already proves the escaping. I also leave kind 21 with a failed task alone. The name SuccessHandler suggests it may only be called on success, and these lines do not settle which behaviour is intended.

Under the present lines a failed task given to kind 19 is simply never tested. With the new lines, task(null, new Exception("task failed")) on a latch of 2 must leave getCount() at 1. The id "s\u00e9\\2\n\u20ac" must come back from getString("sessionId") character for character. All existing checks stay as they are.

@@ -58,11 +58,22 @@
         // Kind 19 counts the latch down once when the task finishes, from 1 to 0.
         new CallbackDispatcher(latch, 19).transform(task(null, null));
         assertEquals(0, latch.getCount());
+        // A task that finishes after the waiter was released leaves the latch at 0 and throws
+        // nothing.
+        new CallbackDispatcher(latch, 19).transform(task(null, null));
+        assertEquals(0, latch.getCount());
+        CountDownLatch failedLatch = new CountDownLatch(2);
+        // A failed task has finished too, so it counts down exactly once as well, from 2 to 1.
+        new CallbackDispatcher(failedLatch, 19).transform(task(null, new Exception("task failed")));
+        assertEquals(1, failedLatch.getCount());
 
         int[] runs = {0};
         // Kind 20 runs the Runnable exactly once.
         new CallbackDispatcher((Runnable) () -> runs[0]++, 20).transform(task(null, null));
         assertEquals(1, runs[0]);
+        // A failed task runs it as well, once more, so the count goes from 1 to 2.
+        new CallbackDispatcher((Runnable) () -> runs[0]++, 20).transform(task(null, new Exception("task failed")));
+        assertEquals(2, runs[0]);
 
         SuccessHandler handler = t -> "handled " + t.result;
         // Kind 21 hands the task to the SuccessHandler and returns its value, so x becomes
@@ -101,6 +112,17 @@
     }
 
     @Test
+    public void applyKeepsEveryCharacterOfTheSessionId() throws Exception {
+        // Characters outside ASCII take two and three UTF-8 bytes, and the backslash and line
+        // break have to be escaped; all of them come back unchanged.
+        String sessionId = "s\u00e9\\2\n\u20ac";
+        byte[] bytes = (byte[]) new CallbackDispatcher(new EventGDTLogger(), 15).apply(new SessionEvent("SESSION_START", sessionId));
+        JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+        assertEquals("SESSION_START", json.getString("eventType"));
+        assertEquals(sessionId, json.getString("sessionId"));
+    }
+
+    @Test
     public void handleGivesTheProvidedComponent() {
         CrashlyticsNativeComponentDeferredProxy proxy = new CrashlyticsNativeComponentDeferredProxy();
         // Kind 16 gives the proxy the value the provider supplies.
